A login or account switch that succeeds at the SDK can still reach the host in a broken state. If the SDK bundle has no token, the host receives a "successful" login without an access_token. If building the payload throws, the host hears nothing. The host should always get a definite result, and should never see a tokenless success.

Today onLoginSuccess and onUserSwitchSuccess both build a JSONObject from pid, gid and bundle.getString("token") and then call loginListener.onLoginSuccess. Two paths go wrong. First, when the bundle has no "token" entry, getString returns null. The org.json put with a null value removes the key instead of storing it. The host then gets a success whose payload has no access_token, and it cannot verify the user. Second, the catch for JSONException only prints the stack trace. The comment above onLoginSuccess admits that the listener is then never called, so a login or re-login started by the host never completes.

I want to check the token before building anything. If the bundle is null, or the token is null or empty, the event is reported as a failure. I read the token once into a local and put that local into the payload, so the check and the payload cannot disagree. Both catch blocks also report a failure instead of only printing. For a plain login, a failure is loginListener.onLoginFailed(-1), the same code onLoginFail already uses for every failure. For a user switch I report sdkCallback.onSwitchAccount("切换账号", -1), which matches what onUserSwitchFail sends. That way a failed switch looks the same to the host whether the SDK or the adapter rejects it. I considered treating a tokenless switch as a login failure, but the host already expects switch failures on the EventCallback.

A bundle with token "abc" still produces onLoginSuccess("", "", {"pid":…, "gid":…, "access_token":"abc"}, null, null), exactly as now. A bundle without "token" currently yields a success whose payload holds only pid and gid. After the change it yields onLoginFailed(-1) for a login, or onSwitchAccount("切换账号", -1) for a switch. An empty-string token is treated like a missing one.

The comments above onLoginSuccess and onUserSwitchSuccess describe the old behaviour, so both need rewording. A test should pin down each case: a missing token, an empty token and a valid token, each through both callbacks. It should also check that exactly one host callback fires per SDK event.

@@ -95,17 +95,24 @@
 	    @Override
 	    public void onLoginSuccess(Bundle bundle) {
 		// The login payload holds pid, gid and the bundle's "token" as access_token, while user id
-		// and name are passed empty. If a JSONException occurs, the listener is not called at all.
+		// and name are passed empty. A missing or empty token, or a JSONException, is reported as
+		// a login failure with -1 so the host always gets an answer.
+		String token = bundle == null ? null : bundle.getString("token");
+		if (token == null || token.length() == 0) {
+		    loginListener.onLoginFailed(-1);
+		    return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 		    jsonObject.put("pid", pid);
 		    jsonObject.put("gid", gid);
 
 		    LogUtil.log("gid22222 == " + gid);
-		    jsonObject.put("access_token", bundle.getString("token"));
+		    jsonObject.put("access_token", token);
 		    loginListener.onLoginSuccess("", "", jsonObject, null, null);
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    loginListener.onLoginFailed(-1);
 		}
 
 	    }
@@ -122,17 +129,24 @@
 	    }
 
 	    // A successful user switch is reported to loginListener as a fresh login, not through
-	    // onSwitchAccount.
+	    // onSwitchAccount. A missing or empty token, or a JSONException, is reported like a
+	    // switch failure, as onSwitchAccount with -1.
 	    @Override
 	    public void onUserSwitchSuccess(Bundle bundle) {
+		String token = bundle == null ? null : bundle.getString("token");
+		if (token == null || token.length() == 0) {
+		    sdkCallback.onSwitchAccount("切换账号", -1);
+		    return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 		    jsonObject.put("pid", pid);
 		    jsonObject.put("gid", gid);
-		    jsonObject.put("access_token", bundle.getString("token"));
+		    jsonObject.put("access_token", token);
 		    loginListener.onLoginSuccess("", "", jsonObject, null, null);
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    sdkCallback.onSwitchAccount("切换账号", -1);
 		}
 	    }
 
